The marketer selection screen loses the user's work. When Android recreates the screen, for example on rotation, or when the unit is loaded again, every marketer picked so far disappears and the user must search for each one again. A marketer that comes back from the search screen before the unit has finished loading is dropped as well. Picked marketers should stay in the list, in the same order, through recreation and repeated unit loads, and an early pick should appear once the unit is ready. Starting the screen must work exactly as it does now.

The list of picked marketers lives only in the adapter, and the adapter lives only as long as the activity instance. The `adapter` field starts as null and is filled when a unit load succeeds. `initUI` receives `savedInstanceState` but goes straight to `initStartMarketerSearch()` and `getUnitModelFromBundle()` without reading anything from it. After a rotation, the new instance therefore has no record of what the user has picked.

The second cause is in `initMarketersSelectedBeforeList`, which assigns a fresh `MarketersListSelectedAdapter` every time it runs. The success branch calls it on each success, and the comment there admits that this discards the marketers already in the list. Saving state alone would not be enough. A view model that survives rotation can probably deliver the old success first and then a second one after the reload, so a list restored by the first success would be wiped by the second.

The third gap is `addMarketerToList`, which only does `adapter?.addItem(marketerModel)`. When the adapter is still null, the safe call does nothing and the pick is lost without any sign. This matters most after recreation: if the system destroys this activity while the search screen is in front, the result can reach the new instance while the unit is still loading. I want to close this gap together with the other two, because otherwise the older picks would come back and the newest one would be missing.

I add one field, `pendingMarketers`, which holds marketers that have no adapter yet. Saved state fills it at the start of `initUI`, before the search launcher is registered, so a result delivered later goes after the restored entries. `addMarketerToList` appends to it while the adapter is null. A small helper, `getSelectedMarketers`, returns the adapter's non-null items when there are any to read and falls back to the pending list otherwise. Both saving and rebuilding use that helper, so they agree on what the current selection is.

I considered keeping the list in the view model, which would cover rotation. It would not cover process death without further work, and it would spread the change to a second class. I also considered creating the adapter only once and reusing it, but that does not help a new activity instance, which always starts with a null `adapter`. Instance state covers both kinds of recreation, and `MarketerModel` should fit into a `Bundle`, because the screen already receives it as a parcelable from the search screen.

Take a user who has picked marketers A and B and then rotates the device. Under the present lines, the new instance starts with a null adapter, the success branch creates an empty one, and the list shows nothing. Under the new lines, `onSaveInstanceState` writes A and B, `initUI` reads them into `pendingMarketers`, and the first success adds them to the new adapter in that order. If a second success follows, `getSelectedMarketers` reads A and B from the current adapter and they move to the next one, so the list still holds exactly two entries.

Now suppose that A is restored and the search result C arrives before the unit has loaded. At present, C hits the null adapter and vanishes. With the change, `pendingMarketers` goes from A to A, C, and both appear when the load succeeds. If the device rotates again before that success, the helper finds no adapter and saves A and C from the pending list. A null result that arrives early is still ignored, and a null result that arrives after loading still goes to `addItem` as it does today.

The pending list has to be emptied as soon as it is handed to an adapter. Otherwise, if the adapter's `items` were ever null after a successful submit, the fallback could bring back marketers that had already been sent. In `initMarketersSelectedBeforeList` I therefore read the selection first, clear the field, create and attach the adapter, and only then add the marketers. Attaching before adding repeats the order in which a normal pick reaches the list, so `addItem` is used under the same conditions as before.

One limit remains. If the activity is recreated while a submit is in flight, the marketers come back even though the server may accept them, because the saved state cannot know the outcome. Keeping them seems better than losing them when the submit fails. The typed price is separate from this list, so I leave it alone. The `startActivity` functions keep their signatures, so the calls in `AqaryUnitsListActivity` and `UnitDetailsPage` compile and behave as before.

A test should pick two marketers, recreate the activity and check that both are present in the same order. It should also deliver a second unit success and check that nothing is lost or doubled. A third case should deliver a search result before the unit loads and expect it in the list afterwards. The last should submit successfully, recreate the activity and expect an empty list, which guards the clearing of `pendingMarketers`.

@@ -39,12 +39,20 @@
     private var unitModel: UnitModel? = null
     private var startMatketerSearchForResult: ActivityResultLauncher<Intent>? = null
     /**
-     * Created only when a unit load succeeds, so add, delete and submit calls made before that
-     * reach a null adapter.
+     * Created only when a unit load succeeds, so delete and submit calls made before that reach a
+     * null adapter. Marketers added before that wait in pendingMarketers.
      */
     private var adapter: MarketersListSelectedAdapter? = null
 
+    /**
+     * Marketers restored from saved state or picked while there is no adapter yet. Emptied as soon
+     * as an adapter takes them over.
+     */
+    private var pendingMarketers: List<MarketerModel> = emptyList()
+
     companion object {
+        private const val STATE_SELECTED_MARKETERS = "state_selected_marketers"
+
         /**
          * The screen then fetches the unit by this id.
          */
@@ -87,7 +95,21 @@
                 .apply { putExtra("extra_unit_model", unitModel.toString()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_MARKETERS,
+            ArrayList(getSelectedMarketers())
+        )
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        // Restored before the search launcher is registered, so a search result delivered after
+        // recreation is placed behind the marketers picked earlier.
+        pendingMarketers = savedInstanceState
+            ?.getParcelableArrayList<MarketerModel>(STATE_SELECTED_MARKETERS)
+            ?: emptyList()
+
         // registerForActivityResult must run before the activity reaches STARTED, so this belongs
         // in setup.
         initStartMarketerSearch()
@@ -107,8 +129,8 @@
                     binding?.unitModel = unitModel
                     binding?.listener = this
 
-                    // Each success builds a new adapter, which discards any marketers already in
-                    // the list.
+                    // Each success builds a new adapter, which takes over the marketers selected
+                    // so far.
                     initMarketersSelectedBeforeList()
                 }
                 else -> wrapinError(getString(R.string.unit_not_found),  binding?.pageContainer)
@@ -130,7 +152,20 @@
     }
 
     private fun addMarketerToList(marketerModel: MarketerModel?) {
-        adapter?.addItem(marketerModel)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.addItem(marketerModel)
+        } else if (marketerModel != null) {
+            // The unit is still loading, so the marketer waits for the adapter.
+            pendingMarketers = pendingMarketers + marketerModel
+        }
+    }
+
+    /**
+     * The current selection in list order, whether or not the adapter exists yet.
+     */
+    private fun getSelectedMarketers(): List<MarketerModel> {
+        return adapter?.items?.filterNotNull() ?: pendingMarketers
     }
 
     private fun addMarketersToUnit() {
@@ -167,8 +202,14 @@
     }
 
     private fun initMarketersSelectedBeforeList() {
+        // Read before the old adapter is replaced. The pending list is cleared so that marketers
+        // already handed over cannot come back later.
+        val selectedMarketers = getSelectedMarketers()
+        pendingMarketers = emptyList()
+
         adapter = MarketersListSelectedAdapter(context = this, listener = this)
         getMarketersListView()?.adapter = adapter
+        selectedMarketers.forEach { addMarketerToList(it) }
     }
 
     private fun getMarketersListView() = binding?.marketersListRV
